Revising an architecture should update every structure that uses it. Today, when several items reference the old architecture revision, only the first one found is moved to the new revision. The rest silently keep the old one, and someone has to find and fix them by hand.

After a revise, the latest revision of each referencing item should hold the new architecture revision, once, and no longer hold the old one. If one item cannot be updated, that should be logged against that item and the others should still be updated. The new revision must survive such failures, as it does now.

Once reviseArchitecture has returned the new revision, createComponent asks the old one which item revisions reference it, through whereReferencedByTypeRelation. The answer is an array, but the code only reads contexts[0]. It takes that revision's item, puts the item's latest revision in pasteTargets[0], pastes newComp there and cuts the old revision. Every other element of the array is ignored without a word, so this is a gap in the logic and not a side effect of some failure.

Take an architecture revision referenced by revisions of items 200 and 300, returned in that order. Under the present lines contexts has length 2, item 200's latest revision gets the new architecture and loses the old, and item 300 is never looked at. Nothing is logged, since nothing failed. With the new lines both latest revisions end up in the list of parents, and each goes through its own paste and cut.

Simply wrapping the present body in a loop over contexts would be wrong, because references are found per revision while the paste goes to the latest revision of the item. If revisions A and B of item 200 both reference the old architecture and B is the latest, both contexts resolve to B. A plain loop would paste the new revision under B twice. So I resolve all contexts first and keep each latest revision once; for this input the list has one entry and there is one paste.

For the duplicate check I use an ArrayList with contains instead of a hash set. The code already compares components with equals when it looks for the old revision among the children, so I rely on the same notion of sameness and make no assumption about hashing. The list also keeps the order in which the references were returned, so the parent that is handled today still comes first. The number of parents is probably small, which makes the linear search harmless.

I keep the rule that the target is the latest revision of the item, even where that revision is not the one found to hold the reference. That is what happens today for the first item, and the comment in the block states it openly. Applying a different rule to the remaining items would make the outcome depend on the order of the array. The consequence is that an item whose latest revision dropped the architecture gets the new one as well, just as the first item does at present.

Failure handling has to change shape too. Today one try surrounds the whole sequence and its catch logs the exception class name. With several parents, a single try would let the first failure stop all the later ones. I therefore catch per parent, and per context while the latest revision is being looked up, and I put the parent or the old revision in the log message so that somebody can tell what still needs attention.

Within one parent the order stays paste, unlock, cut. If the paste throws, the cut is not reached, and that parent keeps its old link instead of ending with none. If the cut throws, the parent holds both revisions, which is the same partial state the present code can leave. A paste command that fails without throwing would still be followed by the cut, as today; whether the command can behave that way has to be checked, and I do not alter it here.

None of these failures leaves the relinking method, so createComponent goes on to the BOM window part exactly as it does after the present catch block. That matters because the relinking sits inside the larger try of the revise itself. The existing comment says that the new revision survives even if pasting or cutting fails, and I keep that promise at the call.

The paste command receives the whole pasteTargets array, not just element 0. If the operation holds more than one target, calling pasteNewComponent once per parent would paste under the further targets again each time. I leave the array as it is for the first parent, which matches the current single call, and from the second parent on I narrow it to one element. Arrays.copyOf keeps the array's own type, so the command gets the same kind of argument as before.

One visible effect of that is where pasteTargets ends up. Today element 0 is left at the first item's latest revision; with several parents it is left at the last one handled. With a single referencing item nothing differs. Inherited code probably does not depend on this after the paste, but it is worth a look. The alternative of changing pasteNewComponent to take the parent as an argument would touch a public method for little gain.

The cut loop has its own weakness. It calls getChildren again for each comparison while cutting inside the loop. Suppose the children are old, old and a drawing, and the list reflects a cut at once. At k = 0 the first entry is cut, the list becomes old and drawing, and k = 1 examines the drawing, so the second old entry stays. Reading the children once before the first cut examines all three entries and cuts both old ones.

The block also fetches getRelatedComponent on the old revision into comp, and nothing in the block uses the result. I drop it, since its only possible influence is to throw between the paste and the cut. That makes the comment on TC_GENERIC_ARCHITECTURE untrue where it speaks of reading a related component, so the comment has to follow. The same goes for the class comment, the logger comment and the one on pasteNewComponent, which all describe the single paste from createComponent.

The public surface stays put. The dialog creates this operation through the registry, passing itself as the only argument, and the constructors are untouched. The new methods are private, and pasteNewComponent and createComponent keep their signatures.

Tests should pin down four things: two referencing items both end with the new revision and without the old; two revisions of one item cause exactly one paste; a parent whose paste throws is logged and the next parent is still relinked, with newComp intact; and a parent holding the old revision in two neighbouring entries loses both. A case with no references should show no paste or cut at all. The first and third are the ones most likely to break in a later rework.

@@ -2,8 +2,9 @@
  * Revises an architecture revision and links the new revision into the structures that used the
  * old one. executeOperation drives the sequence. Unless the dialog panel already holds a new
  * component, the revision ID is checked with the DataManagement service and createComponent calls
- * reviseArchitecture with the deep-copy choices. The new revision is pasted under the latest
- * revision of an item that references the old one, the old one is cut from there, and a BOM window
+ * reviseArchitecture with the deep-copy choices. For every item with a revision that references
+ * the old one, the new revision is pasted under that item's latest revision and the old one is cut
+ * from there; a failure in one item does not keep the others from being relinked. A BOM window
  * is updated. Descriptions, form attributes, alternate IDs and projects are then applied through
  * the inherited newComp, newIds and successFlag fields; failures set successFlag to false before
  * rethrowing.
@@ -36,6 +37,7 @@
 import com.teamcenter.services.rac.core._2011_06.DataManagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +55,8 @@
    */
   public DeepCopyInfo[] deepCopyInfo = null;
   /**
-   * Only the relinking block in createComponent logs through this logger.
+   * Only the relinking methods, relinkReferencingRevisions and findRevisionsToRelink, log through
+   * this logger.
    */
   private  static final Logger            logger = Logger.getLogger(ReviseArchitectureOperation.class);
 
@@ -259,52 +262,9 @@
     	  }
           targetRevision = (TCComponentArchitectureRevision)pasteTargets[0];
           newComp = targetRevision.reviseArchitecture(revId, itemName, itemDesc, i, deepCopyInfo)  ;
-          String[] arrayOfString1 = { "ItemRevision" };     
-          String[] arrayOfString2 = { TC_GENERIC_ARCHITECTURE };
-          TCComponentItemRevision itemRev=null;
-          TCComponent comp=null;
-
-          	// Failures while relinking are only logged, so the new revision survives even if
-          	// pasting or cutting fails.
-          	try 
-          	{
-          		AIFComponentContext[] contexts = targetRevision.whereReferencedByTypeRelation( arrayOfString1,arrayOfString2 );
-          		
-          		if(contexts!=null && contexts.length != 0)
-          		{
-	                // Only the first referencing revision is used. The paste goes to the latest
-	                // revision of its item, which need not be the revision that was found.
-	                itemRev = (TCComponentItemRevision)contexts[0].getComponent();
-	                if(itemRev!=null)
-	                {
-		                    pasteTargets[0]=itemRev.getItem().getLatestItemRevision();
-		                	pasteNewComponent();
-  		                
-		                	targetRevision.unlock();
-                    		comp=targetRevision.getRelatedComponent(TC_GENERIC_ARCHITECTURE);
-                    		// Cut the old revision out of the referencing item revision
-                    		for(int k=0;k<pasteTargets[0].getChildren().length;k++)
-		                    	{
-		                    		// Children are matched by component, so each context in the
-		                    		// new paste target that points at the old revision is cut.
-		                    		if(pasteTargets[0].getChildren()[k].getComponent().equals(targetRevision))
-		                    		{
-		                    			AIFComponentContext[] currentSelections = new AIFComponentContext[1];
-		                    			currentSelections[0] = pasteTargets[0].getChildren()[k];
-		                    			new CutCommand(currentSelections, desktop, false, false).executeModal();	
-		                    		}
-		                    	}
-		                 
-	                }
-	                
-          		}
-          		
-          		
-          	} 
-          	catch (Exception e)
-          	{
-          		logger.error(e.getClass().getName(), e);
-          	}
+          // Failures while relinking are only logged, so the new revision survives even if
+          // pasting or cutting fails.
+          relinkReferencingRevisions(targetRevision);
         TCComponentBOMWindow localTCComponentBOMWindow = null;
         AbstractTCApplication localAbstractTCApplication;
         // Without a source BOM line, the structure application's window is used if a desktop
@@ -362,8 +322,82 @@
   }
 
   /**
+   * Puts newComp in place of the old revision under the latest revision of every item that
+   * references the old one. A parent that fails is logged and the next one is still handled. When
+   * the paste throws, the cut is not tried, so that parent keeps the old revision. Afterwards
+   * pasteTargets[0] is the last parent handled.
+   */
+  private void relinkReferencingRevisions(TCComponentArchitectureRevision oldRevision)
+  {
+    ArrayList<TCComponentItemRevision> parents = findRevisionsToRelink(oldRevision);
+    for (int i = 0; i < parents.size(); i++)
+    {
+      TCComponentItemRevision parent = parents.get(i);
+      try
+      {
+        // Any further paste targets are served together with the first parent. They are dropped
+        // after that, so that they are not pasted to once more for each other parent.
+        if (i > 0)
+          pasteTargets = Arrays.copyOf(pasteTargets, 1);
+        pasteTargets[0] = parent;
+        pasteNewComponent();
+
+        oldRevision.unlock();
+        cutOldRevision(parent, oldRevision);
+      }
+      catch (Exception e)
+      {
+        logger.error(new StringBuilder().append("Failed to relink ").append(parent).toString(), e);
+      }
+    }
+  }
+
+  /**
+   * Collects the item revisions that have to receive the new revision: the latest revision of each
+   * item that references the old one, which need not be the revision that was found. Several
+   * referencing revisions of one item give a single entry. References that cannot be resolved are
+   * logged and left out.
+   */
+  private ArrayList<TCComponentItemRevision> findRevisionsToRelink(TCComponentArchitectureRevision oldRevision)
+  {
+    ArrayList<TCComponentItemRevision> parents = new ArrayList<TCComponentItemRevision>();
+    String[] types = { "ItemRevision" };
+    String[] relations = { TC_GENERIC_ARCHITECTURE };
+    AIFComponentContext[] contexts = null;
+    try
+    {
+      contexts = oldRevision.whereReferencedByTypeRelation(types, relations);
+    }
+    catch (Exception e)
+    {
+      logger.error(new StringBuilder().append("Failed to find the references to ").append(oldRevision).toString(), e);
+    }
+    if (contexts == null)
+      return parents;
+
+    for (int i = 0; i < contexts.length; i++)
+    {
+      try
+      {
+        TCComponentItemRevision itemRev = (TCComponentItemRevision)contexts[i].getComponent();
+        if (itemRev == null)
+          continue;
+        TCComponentItemRevision latestRev = itemRev.getItem().getLatestItemRevision();
+        if (!parents.contains(latestRev))
+          parents.add(latestRev);
+      }
+      catch (Exception e)
+      {
+        logger.error(new StringBuilder().append("Failed to resolve a reference to ").append(oldRevision).toString(), e);
+      }
+    }
+    return parents;
+  }
+
+  /**
    * Pastes newComp under pasteTargets with the architecture relation, through a PasteCommand built
-   * from the registry. createComponent first sets pasteTargets[0] to the latest item revision.
+   * from the registry. relinkReferencingRevisions sets pasteTargets[0] to the parent before each
+   * call.
    * This operation listens to the command's property changes, and executeModal runs the paste
    * before returning.
    */
@@ -377,6 +411,24 @@
     localPasteCommand.setFailBackFlag(true);
     localPasteCommand.addPropertyChangeListener(this);
     localPasteCommand.executeModal();
+  }
+
+  /**
+   * Cuts each context of the parent that points at the old revision. The children are read once,
+   * before the first cut, so that a cut cannot shift the entries still to be checked.
+   */
+  private void cutOldRevision(TCComponentItemRevision parent, TCComponentArchitectureRevision oldRevision)
+    throws Exception
+  {
+    AIFComponentContext[] children = parent.getChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i].getComponent().equals(oldRevision))
+      {
+        AIFComponentContext[] currentSelections = { children[i] };
+        new CutCommand(currentSelections, desktop, false, false).executeModal();
+      }
+    }
   }
 
   /**
@@ -533,8 +585,8 @@
 
 
 	/**
-	 * Relation type name used both to find the item revisions that reference the old architecture
-	 * revision and to read its related component.
+	 * Relation type name used to find the item revisions that reference the old architecture
+	 * revision.
 	 */
 	private static final String TC_GENERIC_ARCHITECTURE="TC_Generic_Architecture";
 }
